Very short sleep stages are drawn badly in the minimal sleep stage chart. A bar that is widened to the minimum width grows around its own middle, so the first and last bars can spill past the chart's edges, and brief alternating stages can run into each other until two separate awakenings look like one. Short stages should stay readable, but every bar should remain inside the chart and none should overlap another, even on a very fragmented night. Charts without such short stages should look as they do now. A preview of a fragmented night is also wanted.

The chart currently places each segment independently. `toX` maps a timestamp linearly onto `size.width`, and each capsule gets a `midX` halfway between its mapped start and end. Its width is the larger of `minCapsuleWidth` and the mapped span. For a long stage, this gives exactly the interval the stage occupies. For a short stage, the width is replaced by the minimum while `midX` stays where it was, so the extra pixels go equally to both sides.

Nothing accounts for those extra pixels. No neighbour gives up room for them, and nothing compares the result with the canvas bounds. That is the cause of both visible faults: a short stage at either end of the night extends beyond the canvas, and a run of short stages produces bars whose horizontal ranges overlap. Overlap between different lanes is only untidy, but overlap between two bars of the same stage is misleading, because they fuse into one shape.

A concrete case shows this. I take a canvas 540 px wide, a night of 270 minutes and a `minCapsuleWidth` of 9.8, so one minute is 2 px. The night opens with AWAKE from 0 to 2, CORE from 2 to 4 and AWAKE from 4 to 6. Under the present mapping, the first AWAKE has a `midX` of 2 and covers -2.9 to 6.9. The second AWAKE has a `midX` of 10 and covers 5.1 to 14.9. The first bar starts outside the canvas, and the two AWAKE bars share 1.8 px in the same lane. An AWAKE stage from 267 to 270 at the end covers 532.1 to 541.9, which is 1.9 px too far to the right.

The smallest remedy would be to clamp each bar to the canvas after widening it. That fixes the two ends but leaves the fusion in the middle, and it can even push a first short bar further into its neighbour. Dropping the minimum width would remove the overlaps, but then a two-minute awakening would be 4 px wide here, and on a narrower chart it would almost vanish. The minimum exists to keep such stages readable, so I want to keep it.

The approach I prefer is to treat the width as a budget. Every bar and every gap between bars receives pixels in proportion to its duration. Any bar that would fall below the minimum gets the minimum instead, and the remaining bars and gaps share what is left at a slightly smaller scale. The bars are then laid out one after another from x = 0, so they cannot overlap, and the last one ends at the right edge whenever there is any duration to distribute.

One pass is not enough to find the scale. Giving the minimum to some bars shrinks the scale for the others, and that can push another bar below the minimum. The calculation therefore has to repeat until no further bar needs widening. Each extra round widens at least one more bar, so the number of rounds is bounded by the number of segments. The worst case is quadratic, but it should be harmless for the number of stages in one night.

With the same night, and with CORE from 6 to 120, DEEP from 120 to 210 and REM from 210 to 267 between the short stages, four bars need the minimum. They take 39.2 px, which leaves 500.8 px for 261 minutes, or about 1.919 px per minute. The three opening bars now cover 0 to 9.8, 9.8 to 19.6 and 19.6 to 29.4. CORE ends near 248.1, DEEP near 420.8 and REM at 530.2, and the last AWAKE fills 530.2 to 540. A full CORE bar now separates the two opening awakenings.

A night without short stages must not move. With stages of 30, 90, 90 and 60 minutes on the same canvas, no bar falls below 9.8 px, so the scale stays at 2 px per minute. The bars cover 0 to 60, 60 to 240, 240 to 420 and 420 to 540, which is what the present mapping gives. This holds for ordered segments that do not overlap in time, because their durations and gaps then add up to the whole interval.

There is a cost. Once a bar has been widened, an x position is no longer a strictly linear function of time: in the fragmented example, minute 120 moves from x 240 to about 248.1. I accept this because the chart has no axis, and the start and end of the night still sit at the two edges. A caller that places its own time labels underneath would see the small shift between the edges, so that use still has to be checked.

On an extremely fragmented night, the minimum widths may add up to more than the canvas. With 60 bars at 9.8 px they would need 588 px on a canvas of 540. In that case I cap the minimum at the chart width divided by the number of bars, which is 9 px here. All bars then come out equally wide and the gaps collapse. Proportion is lost, but order and containment are kept, and those matter more at that density.

Zero-length and irregular input needs care too. If every segment has zero length and there are no gaps, there is no duration to divide by, so the scale must be 0 and each bar simply takes the minimum from the left edge. This replaces the extra millisecond that currently protects the divisor in `toX`. If two segments overlap in time, their gap would be negative, so I treat it as 0 and draw the bars one after the other. Such input is drawn differently from today, but the documentation already asks for ordered segments.

The connectors have to follow the same layout. They currently use the left stage's end timestamp through `toX`, which would no longer match the edge of a bar once the scale changes. The right edge of the left capsule, `midX` plus half of `width`, is now the correct position. When there is no gap, it is also the left edge of the next bar, so the connector meets both bars. When there is a gap, it stays at the end of the earlier stage, as it does now.

I keep the width distribution in a plain function outside the drawing lambda. It needs only the segments, the chart width and the minimum width, so it can be reasoned about without a canvas. `CapsuleGeometry` keeps its present arguments, with `midX` and `width` derived from the calculated range, and the composable's parameters do not change. The comments that describe strictly proportional placement become false and have to be corrected.

A test should pin down four properties: ranges stay within 0 and the chart width, each one starts no earlier than the previous one ends, no bar is narrower than the capped minimum, and a night without short stages keeps its linear positions. Comparisons need a small tolerance because the final coordinates are `Float`. I also want a preview with brief stages at both ends of the night, since the existing sample has no stage shorter than 30 minutes and would never show the problem.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact sleep-stage timeline on a Canvas. The input segments are merged first, and each
- * one becomes a rounded bar: its horizontal span is proportional to where it falls between the
- * first start and the last end, and its row is the stage's position in LaneOrder. Every size is
+ * one becomes a rounded bar: the bars and the gaps between them share the canvas width by duration,
+ * except that very short bars are widened to a minimum and the others give up that space. A bar's
+ * row is the stage's position in LaneOrder. Apart from that sharing of the width, every size is
  * derived from the canvas height, so the chart scales with whatever height the modifier gives it.
  * Gradient connectors are painted first and the bars afterwards, so the bars sit on top.
  */
@@ -33,7 +34,8 @@
  *
  * ## 视觉结构
  *
- * - **圆角柱**：柱的水平位置与宽度按该阶段的起止时间映射到图表宽度，宽度不小于最窄柱宽。
+ * - **圆角柱**：各柱与段间空隙按时长比例分配图表宽度；过短的阶段加宽到最窄柱宽，所需空间由其余部分按比例让出，
+ *   因此柱与柱互不重叠，也不会超出画布。若最窄柱宽的总和超过图表宽度，则各柱均分图表宽度。
  * - **垂直位置**：布局高度均分为四条轨道，每个阶段按其在 [LaneOrder] 中的位置占一条轨道。
  * - **渐变段**：仅在 [connectAdjacentStages] 开启且相邻两段轨道不同时绘制；位于前一段结束处，两端透明，
  *   由前一段颜色过渡到后一段颜色。
@@ -69,10 +71,6 @@
     // passed.
     val mergedSegments = remember(segments) { segments.mergeConsecutive() }
     if (mergedSegments.isEmpty()) return
-    val xBaseMillis = mergedSegments.first().start.toEpochMilliseconds()
-    // The extra millisecond keeps the divisor in toX above zero when every segment has zero
-    // length.
-    val xEndMillis = maxOf(mergedSegments.last().end.toEpochMilliseconds(), xBaseMillis + 1L)
 
     Canvas(modifier = modifier) {
         // All vertical sizes come from the height. For example, a height of 200 gives a lane of
@@ -84,26 +82,20 @@
         val cornerRadius = capsuleHeight * cornerRadiusRatio
         val connectionWidth = maxOf(1f, capsuleHeight * connectionRatio)
 
-        fun Long.toX(): Float {
-            // Maps a timestamp linearly onto the width. In the 270-minute sample on a 540 px
-            // canvas, a stage from minute 30 to minute 120 spans x 60 to 240.
-            val fraction = (this - xBaseMillis).toDouble() / (xEndMillis - xBaseMillis)
-            return size.width * fraction.toFloat()
-        }
+        val spans = layoutMinimalCapsules(mergedSegments, size.width, minCapsuleWidth)
 
         // This returns the lane's vertical middle: with a lane height of 50, lane 0 is centered at
         // 25 and lane 2 at 125.
         fun centerY(lane: Int): Float = laneHeight / 2f + lane * laneHeight
 
-        val capsules = mergedSegments.map { seg ->
-            val startX = seg.start.toEpochMilliseconds().toX()
-            val endX = seg.end.toEpochMilliseconds().toX()
+        val capsules = mergedSegments.mapIndexed { index, seg ->
+            val span = spans[index]
             CapsuleGeometry(
                 segment = seg,
                 lane = LaneOrder.indexOf(seg.stage),
-                midX = (startX + endX) / 2f,
+                midX = (span.startX + span.endX) / 2f,
                 centerY = centerY(LaneOrder.indexOf(seg.stage)),
-                width = maxOf(minCapsuleWidth, endX - startX),
+                width = span.endX - span.startX,
             )
         }
 
@@ -120,9 +112,9 @@
                 val bottom = maxOf(left.centerY, right.centerY) + capsuleHeight / 2f
                 val height = bottom - top
                 if (height <= 0f) continue
-                // The connector sits on the left stage's end time rather than at the edge of the
-                // widened bar.
-                val connectionCenterX = left.segment.end.toEpochMilliseconds().toX()
+                // The connector sits on the left bar's right edge, which is also the right bar's
+                // left edge unless there is a gap between the two stages.
+                val connectionCenterX = left.midX + left.width / 2f
                 val leftColor = colors.of(left.segment.stage)
                 val rightColor = colors.of(right.segment.stage)
                 // The stops fade in from transparent, change from the left colour to the right
@@ -162,6 +154,58 @@
     }
 }
 
+/** 单个圆角柱在画布上的水平范围。 */
+private class MinimalCapsuleSpan(val startX: Float, val endX: Float)
+
+/**
+ * 将 [chartWidth] 按时长比例分配给各柱与段间空隙，并保证每个柱不窄于 [minWidth]。
+ *
+ * 返回的范围与 [segments] 一一对应，从左到右依次排列，互不重叠。
+ */
+private fun layoutMinimalCapsules(
+    segments: List<SleepStageSegment>,
+    chartWidth: Float,
+    minWidth: Float,
+): List<MinimalCapsuleSpan> {
+    val durations = segments.map { seg ->
+        maxOf(0L, seg.end.toEpochMilliseconds() - seg.start.toEpochMilliseconds())
+    }
+    // Each entry is the unrecorded time before the segment; overlapping segments count as no gap.
+    val gaps = segments.mapIndexed { index, seg ->
+        if (index == 0) {
+            0L
+        } else {
+            maxOf(0L, seg.start.toEpochMilliseconds() - segments[index - 1].end.toEpochMilliseconds())
+        }
+    }
+    // When the minimum widths do not fit together, every bar gets an equal share instead.
+    val shortestWidth = minOf(minWidth, chartWidth / segments.size)
+    val widened = BooleanArray(segments.size)
+    var pxPerMilli: Double
+    // Widening a bar shrinks the scale for the others, which can push another bar below the
+    // minimum, so this repeats until no more bars have to be widened.
+    do {
+        var changed = false
+        val freeWidth = maxOf(0f, chartWidth - shortestWidth * widened.count { it })
+        val freeMillis = gaps.sum() + durations.filterIndexed { index, _ -> !widened[index] }.sum()
+        pxPerMilli = if (freeMillis > 0L) freeWidth.toDouble() / freeMillis else 0.0
+        for (index in durations.indices) {
+            if (!widened[index] && durations[index] * pxPerMilli < shortestWidth) {
+                widened[index] = true
+                changed = true
+            }
+        }
+    } while (changed)
+
+    var x = 0.0
+    return segments.indices.map { index ->
+        x += gaps[index] * pxPerMilli
+        val startX = x
+        x += if (widened[index]) shortestWidth.toDouble() else durations[index] * pxPerMilli
+        MinimalCapsuleSpan(startX.toFloat(), x.toFloat())
+    }
+}
+
 @Preview
 @Composable
 private fun MinimalSleepStageChartPreview() = ThemePreviewContainer {
@@ -188,6 +232,35 @@
             connectAdjacentStages = true
         )
     }
+}
+
+@Preview
+@Composable
+private fun MinimalSleepStageChartFragmentedPreview() = ThemePreviewContainer {
+    val samples = fragmentedStageSample()
+    // The short stages at both ends must stay inside the canvas and apart from each other.
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        MinimalSleepStageChart(
+            modifier = Modifier.fillMaxSize().aspectRatio(2.4f),
+            segments = samples,
+            connectAdjacentStages = true
+        )
+    }
+}
+
+/** 碎片化的示例睡眠阶段，与 [minimalStageSample] 起点相同、共 270 分钟，首尾包含仅 2 至 3 分钟的阶段。 */
+private fun fragmentedStageSample(): List<SleepStageSegment> {
+    val base = minimalStageSample().first().start.toEpochMilliseconds()
+    fun at(minutes: Long): Instant = Instant.fromEpochMilliseconds(base + minutes * 60_000L)
+    return listOf(
+        SleepStageSegment(SleepStageType.AWAKE, at(0), at(2)),
+        SleepStageSegment(SleepStageType.CORE,  at(2), at(4)),
+        SleepStageSegment(SleepStageType.AWAKE, at(4), at(6)),
+        SleepStageSegment(SleepStageType.CORE,  at(6), at(120)),
+        SleepStageSegment(SleepStageType.DEEP,  at(120), at(210)),
+        SleepStageSegment(SleepStageType.REM,   at(210), at(267)),
+        SleepStageSegment(SleepStageType.AWAKE, at(267), at(270)),
+    )
 }
 
 /** 示例睡眠阶段，从 2024-01-15 23:00 起、共 270 分钟，各阶段长短不一，用于展示柱宽的变化。 */
